The attendance student list assumes every student record is complete. If a student has no surname, roll number or GR number, the row either crashes the list or shows broken text. A missing value is null and throws; an empty one leaves a name with a stray space, or a label such as the roll-number label followed by " : " and nothing. Rows should show only what is actually known. The name should have no dangling space, and an absent number should leave its line empty instead of a bare label. Stray whitespace around values should not appear. Complete records must look exactly as they do now.

Today setData builds each row by calling toString() directly on four values from the StudentListData at the given position: getName, getSurname, getRoll_number and getGr_number. It then concatenates them with fixed separators. The name is name plus a single space plus surname. Each number is its string resource label, then " : ", then the value. Nothing checks whether a value is present. A null anywhere in those four getters throws a NullPointerException inside getView, and that takes down the whole list rather than one row.

Null is not the only failure. An empty or blank value still produces visible damage. A student with name "N" and an empty surname shows as "N " with a trailing space, and an empty name with surname "S" shows as " S". An empty roll number renders as the Roll_No label followed by " : " and nothing after it, which looks like a rendering fault to whoever reads the attendance history. Whitespace that arrives around a value from the data is printed as-is, so " 12" becomes a label, " : " and then a space before the digits.

The cause is that the formatting logic treats all four parts as mandatory, but these records probably come from a server payload where optional fields can be missing or blank. The adapter's whole job is turning those records into readable rows, so this is where the formatting should cope with partial data. The model does not need to change.

I want one small routine that reduces any of these values to trimmed text. Null becomes the empty string, and anything else becomes its toString() with surrounding whitespace removed. I take the value as Object. That way it works whatever reference type each getter returns, and the existing calls already invoke toString() on them, so they are certainly objects. Every other decision is then made on the text, and null and blank are treated the same way.

For the name, I join the two trimmed parts with a single space only when both are non-empty. If one is empty the other is shown on its own, and if both are empty the name text is empty. So name "N" with surname "S" still shows "N S", exactly as the existing comment describes. Name "N" with a null surname shows "N" instead of crashing, and name "N" with surname "" shows "N" instead of "N ".

For the two numbers I considered keeping the label and putting a placeholder such as a dash after it. That would need new text the file does not have, and it would still show a label for a value nobody knows. I also considered hiding the line with GONE. The row layout probably positions views relative to one another, though, and collapsing one could pull the other lines out of place. That would make rows with and without a number misalign. The file already chooses INVISIBLE for the trailing icon for exactly this reason: the space is kept and the text lines up the same either way. I follow that choice. A missing number makes its TextView invisible with its text cleared, and a present number makes it visible with the label, " : " and the trimmed value.

Recycling is the edge case that matters most here. setView runs only when a row is inflated, and setData runs on every bind. A row that once showed a student without a roll number, and is then reused for a student who has one, must become visible again. So the visibility has to be set on both branches of the number binding, inside setData's path, and not at inflation. The same applies to the text. I clear it when hiding, so a stale value never lingers behind an invisible view. A later change that flips the view back to visible without rebinding the text then cannot show the old student's number.

Reading the current item once into a local variable keeps the new calls short and avoids looking up the same position five times. It changes nothing observable. The photo call keeps passing getPhoto straight to the ImageLoader with the same Utility options. The image loader already handles an empty URI through its display options, so the photo needs no treatment of its own. The tint on imgv_next stays applied on every bind, as before.

Two examples show the difference. First, a student with name "Asha", surname null, roll number 12 and GR number "". Today the surname's toString() throws and the list fails to render. With the new lines the name reads "Asha", the roll line reads the Roll_No label followed by " : 12", and the GR line is invisible and empty. Second, a complete student with name "N", surname "S", roll number 7 and GR number 301. Today and afterwards this shows "N S", the roll label with " : 7", and the GR label with " : 301", both lines visible. Complete records are unchanged unless their values carry surrounding whitespace, and the task asks for that to be removed.

Nothing a caller relies on moves. Both constructors keep their signatures and behaviour, the visibility flag for the trailing icon is still read only at inflation, and getCount, getItem and getItemId are untouched. The attendance history screen builds its present and absent adapters with the three-argument constructor and false. It keeps hiding the icon and gets the same rows for complete data. The comments in setData that describe the exact output need extending, because they state formats that now have exceptions for missing parts. The header comment should also say that missing parts are handled, since it describes what a row contains.

A test should bind rows through getView with a parent and assert on the resulting TextViews. It should cover a full record, giving "N S" and both labelled numbers visible. It should cover a null surname and a blank surname, both giving the bare name. It should cover a null name with a present surname, giving the surname alone, and a blank roll number, giving an invisible, empty roll line while the GR line stays visible. It should check that whitespace-padded values are trimmed in both the name and the numbers.

The most important test is recycling. Bind a row for a student with no roll number, then pass the same convertView back for a student who has one. Assert that the roll line is visible again with the right text. Then do the reverse and assert that the old number is not left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows StudentListData items as rows with the full name, roll and GR numbers labelled from string
- * resources, a profile photo loaded by the shared ImageLoader, and a tinted trailing icon. That
+ * resources, a profile photo loaded by the shared ImageLoader, and a tinted trailing icon. Missing
+ * or blank name parts are left out of the name, and a missing or blank number leaves its line
+ * invisible instead of showing a bare label. That
  * icon is visible or invisible for the whole adapter. Rows are built through a Holder kept in each
  * view's tag. The list is shown as given, with no filtering.
  */
@@ -103,17 +105,53 @@
     }
 
     private void setData(Holder holder, final int position) {
-        // Name and surname are joined by a single space, so name "N" and surname "S" show as "N
-        // S".
-        holder.txt_name.setText(list.get(position).getName().toString() + " " + list.get(position).getSurname().toString());
+        StudentListData student = list.get(position);
+        // Name and surname are trimmed and joined by a single space, so name "N" and surname "S"
+        // show as "N S". A null or blank part is left out together with its space, so name "N"
+        // with no surname shows as "N".
+        holder.txt_name.setText(joinName(student.getName(), student.getSurname()));
         // Each number follows its resource label and " : ", so roll number 12 shows as the label
-        // text, then " : 12".
-        holder.txt_roll_no.setText(context.getResources().getString(R.string.Roll_No) + " : " + list.get(position).getRoll_number().toString());
-        holder.txt_gr_no.setText(context.getResources().getString(R.string.g_r_nmbr) + " : " + list.get(position).getGr_number().toString());
+        // text, then " : 12". A null or blank number leaves its line empty and invisible.
+        bindLabelledValue(holder.txt_roll_no, R.string.Roll_No, student.getRoll_number());
+        bindLabelledValue(holder.txt_gr_no, R.string.g_r_nmbr, student.getGr_number());
         // The value from getPhoto is passed as the image URI, with display options from Utility.
-        imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+        imageLoader.displayImage(student.getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
         // The tint is applied on every bind, so recycled rows get it as well.
         holder.imgv_next.setColorFilter(context.getResources().getColor(R.color.grey_divider));
+    }
+
+    private String joinName(Object name, Object surname) {
+        String first = textOf(name);
+        String last = textOf(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Visibility is set on every bind, so a recycled row that hid a missing number shows the line
+     * again for a student who has one. INVISIBLE keeps the line's space, so rows stay aligned.
+     */
+    private void bindLabelledValue(TextView textView, int labelRes, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(context.getResources().getString(labelRes) + " : " + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private void initialize() {
